In Sections2Adapter, the code that fills a row's three amount figures (price, raisePrice and donCount with their labels) is written out in full four times. The copies differ only in the wording of the first and third labels. A change to one copy, such as a new caption or a different third figure, can easily miss the others, and rows of different sections would then disagree.

Please have that binding stated once, with each case saying only which wording it uses. Every row must show the same texts, figures and visibility as now. The two-figure sign-up rows are out of scope.

The stat area of a row is filled by nested when expressions, first on fragment.typeSections2 and then on t.joinType. Four of the branches do the same job. Each sets item_project_tv_des1 to item_project_tv_des3 to a label, puts t.price, t.raisePrice and t.donCount into item_project_tv_num1 to item_project_tv_num3, and passes View.VISIBLE for item_project_rl_total3. That is seven statements per branch, so 28 lines carry what is really one rule.

Comparing the four branches, I find only two wordings. The typeSections2 value 2 and the joinType 0 branch both use "目标金额" and "支持次数" for the first and third labels. Both joinType 2 branches use "预计筹款" and "参与人数". The middle label is "已筹金额" in all four, and the three properties and their target views never change. The first and third labels are therefore the only real inputs apart from the holder and the project.

I will put the seven statements into one private function, bindAmountStats, which takes the holder, the ProjectInfo and those two labels. Each of the four branches then becomes a single call. The when structure stays, because it decides which wording applies, and that decision is worth reading at the place where it is made.

One alternative is a function for each wording, but the two would still repeat the middle label, the three figures and the visibility call, so half of the duplication would survive. Another is a general function that takes all the labels and all the values. That would have to name parameter types for price, raisePrice and donCount, and those types still have to be checked in ProjectInfo. Passing t avoids the question, because holder.text receives exactly the same expressions as today. I also prefer not to merge whole typeSections2 cases, since that could change which joinType values are handled in each of them.

The sign-up branches stay as they are. They fill only two figures from joinCount and joinedCount and pass View.GONE for the third block, so forcing them into the same function would need a flag or optional labels and would make it harder to read. The comment in one of them says that the other branches pass View.VISIBLE to bring the block back on a recycled row. After this change that call sits in bindAmountStats, so the comment should name the function instead.

Take a project with joinType 2, price 5000, raisePrice 1200 and donCount 37, in a section that handles that joinType. The present lines set the labels "预计筹款", "已筹金额" and "参与人数", then the figures 5000, 1200 and 37, then View.VISIBLE. The new call bindAmountStats(holder, t, "预计筹款", "参与人数") performs the same seven calls in the same order with the same arguments. With typeSections2 equal to 2, the same project gets "目标金额", "已筹金额" and "支持次数" over the same figures, both before and after.

The case to be careful with is recycling. If a holder last showed a sign-up row, its third block was given View.GONE, and an amount row must pass View.VISIBLE again. Keeping that call inside the shared function means that no amount branch can forget it. Nothing changes for callers either: MainFragment constructs the adapter with the same five arguments, Sections2ClickListener only holds a reference to it, and the new function is private.

A test should bind one project for each of the four amount cases and check all three labels, all three figures and the visibility of item_project_rl_total3. It should also bind a sign-up row and then an amount row to the same holder, and check that the third block is visible with its own label and figure. The label checks matter most, because the two strings passed in are both plain String values, and swapping them would still compile.

@@ -85,25 +85,13 @@
         when (fragment.typeSections2) {
             2
             -> {
-                holder.text(R.id.item_project_tv_des1, "目标金额")
-                holder.text(R.id.item_project_tv_des2, "已筹金额")
-                holder.text(R.id.item_project_tv_des3, "支持次数")
-                holder.text(R.id.item_project_tv_num1, t.price)//目标金额
-                holder.text(R.id.item_project_tv_num2, t.raisePrice)//已筹金额
-                holder.text(R.id.item_project_tv_num3, t.donCount)//支持次数
-                holder.v(R.id.item_project_rl_total3, View.VISIBLE)
+                bindAmountStats(holder, t, "目标金额", "支持次数")
             }
             1
             -> {
                 when (t.joinType) {
                     0 -> {
-                        holder.text(R.id.item_project_tv_des1, "目标金额")
-                        holder.text(R.id.item_project_tv_des2, "已筹金额")
-                        holder.text(R.id.item_project_tv_des3, "支持次数")
-                        holder.text(R.id.item_project_tv_num1, t.price)//目标金额
-                        holder.text(R.id.item_project_tv_num2, t.raisePrice)//已筹金额
-                        holder.text(R.id.item_project_tv_num3, t.donCount)//支持次数
-                        holder.v(R.id.item_project_rl_total3, View.VISIBLE)
+                        bindAmountStats(holder, t, "目标金额", "支持次数")
                     }
                     1 -> {
                         holder.text(R.id.item_project_tv_des1, "报名上限")
@@ -111,18 +99,12 @@
                         holder.text(R.id.item_project_tv_num1, t.joinCount)
                         holder.text(R.id.item_project_tv_num2, t.joinedCount)
                         // Sign-up rows use only two figures, so the third stat block gets
-                        // View.GONE here. The other branches pass View.VISIBLE so that a recycled
+                        // View.GONE here. bindAmountStats passes View.VISIBLE so that a recycled
                         // row brings the block back.
                         holder.v(R.id.item_project_rl_total3, View.GONE)
                     }
                     2 -> {
-                        holder.text(R.id.item_project_tv_des1, "预计筹款")
-                        holder.text(R.id.item_project_tv_des2, "已筹金额")
-                        holder.text(R.id.item_project_tv_des3, "参与人数")
-                        holder.text(R.id.item_project_tv_num1, t.price)
-                        holder.text(R.id.item_project_tv_num2, t.raisePrice)//已筹金额
-                        holder.text(R.id.item_project_tv_num3, t.donCount)//参与人数
-                        holder.v(R.id.item_project_rl_total3, View.VISIBLE)
+                        bindAmountStats(holder, t, "预计筹款", "参与人数")
                     }
                 }
             }
@@ -138,13 +120,7 @@
                         holder.v(R.id.item_project_rl_total3, View.GONE)
                     }
                     2 -> {
-                        holder.text(R.id.item_project_tv_des1, "预计筹款")
-                        holder.text(R.id.item_project_tv_des2, "已筹金额")
-                        holder.text(R.id.item_project_tv_des3, "参与人数")
-                        holder.text(R.id.item_project_tv_num1, t.price)
-                        holder.text(R.id.item_project_tv_num2, t.raisePrice)//已筹金额
-                        holder.text(R.id.item_project_tv_num3, t.donCount)//参与人数
-                        holder.v(R.id.item_project_rl_total3, View.VISIBLE)
+                        bindAmountStats(holder, t, "预计筹款", "参与人数")
                     }
                 }
             }
@@ -219,4 +195,18 @@
             recycleView.adapter = this
         }
     }
+
+    // Fills all three stat blocks from price, raisePrice and donCount. The middle label is the
+    // same for every amount row, so only the first and third labels are passed in.
+    private fun bindAmountStats(
+        holder: ViewHolder, t: ProjectInfo, firstLabel: String, thirdLabel: String
+    ) {
+        holder.text(R.id.item_project_tv_des1, firstLabel)
+        holder.text(R.id.item_project_tv_des2, "已筹金额")
+        holder.text(R.id.item_project_tv_des3, thirdLabel)
+        holder.text(R.id.item_project_tv_num1, t.price)
+        holder.text(R.id.item_project_tv_num2, t.raisePrice)//已筹金额
+        holder.text(R.id.item_project_tv_num3, t.donCount)
+        holder.v(R.id.item_project_rl_total3, View.VISIBLE)
+    }
 }
